In landscape, the event list does not reliably honour a row chosen from code. If the selection is reset and another event is then selected, binding the first row takes the highlight back, so the list marks the first event instead of the requested one.

An explicit choice should win wherever it sits in the list. The first event should be highlighted automatically only when nothing has been chosen since the last reset. There should be one record of which event is selected. Tapping a row should recolour only the rows whose selection changed, without refilling their contents, and should still notify the listener.

The adapter records its selection twice. lastCheckedPos holds the uuid of the highlighted event, and lastChecked holds the view painted red. Most of the colouring goes by the uuid, but the decision to highlight the first event goes by the view: it fires when lastChecked is null. The problem comes from that mismatch.

setSelectItem writes only the uuid. defaultLasChecked clears both fields. After a reset followed by a selection, lastCheckedPos therefore names the wanted event while lastChecked is still null, and to the binding code that null means nothing is selected. The list fragment uses both methods, and it probably calls them one after the other when it loads new events, so this combination is an ordinary path.

Take a landscape list whose events have the uuids a, b, c and d. After defaultLasChecked and setSelectItem(2), lastCheckedPos is "c". Row 0 binds, its uuid equals that of item 0, the screen is landscape and lastChecked is null, so lastCheckedPos is overwritten with "a" and row 0 turns red. When row 2 binds, "c" no longer equals "a", and it is painted white. The request is lost without any sign of it.

The outcome also depends on which rows happen to bind. If the list is scrolled so that row 2 binds and row 0 does not, row 2 matches the uuid, turns red and stores its view, and from then on the first-event branch cannot fire. The same two calls can thus give different highlights depending on scroll position, which makes the fault easy to miss by hand.

The smallest repair would be to test the uuid for emptiness in that one condition. It would fix the example, but it would leave lastChecked in place purely so that a click can whiten the old row, and every future path would still have to keep the two fields in step. I prefer to drop the view and let lastCheckedPos be the whole selection state, because a row view is only a temporary display of an event, while the uuid identifies the event itself.

With only the uuid left, an empty string means that nothing has been chosen since the last reset. That is already the field's initial value and the value defaultLasChecked gives it, so no extra flag is needed. In landscape, a full bind that finds it empty picks the uuid of item 0 before any painting. Portrait never gets an automatic choice, as today, although a uuid set from code is still painted there.

Running the example again, lastCheckedPos is "c" when row 0 binds. It is not empty, so the automatic choice does nothing. Row 0 compares "a" with "c" and goes white, and row 2 compares "c" with "c" and goes red. If defaultLasChecked is called and nothing is selected afterwards, the first bind sets "a", row 0 turns red and the others turn white, which matches the present result.

I make the automatic choice on any full bind rather than only when row 0 binds. If the list is scrolled down, the uuid of item 0 is then chosen a little earlier than now, but no visible row changes colour because of it, and row 0 is red once it is bound. The lookup of item 0 is safe, since a bind only happens when there is at least one item.

Clicks need a replacement for whitening the remembered view. After a tap I know the previous uuid and the new one, so I can ask the RecyclerView to rebind the positions of the events that carry them. Calling notifyDataSetChanged for this would be simple, but it would refill every visible row for a change of two background colours. A change notification with a payload says exactly that only the selection changed, and a bind carrying that payload repaints the background and nothing else.

Suppose "a" is selected and the user taps row 3, whose uuid is "d". At present the stored view is whitened and the tapped view is painted red inside the click handler. With the new behaviour lastCheckedPos becomes "d", rows 0 and 3 are marked for a selection-only rebind, and they become white and red respectively at the next layout pass. The payload also lets the default item animator reuse the same holder, so there should be no cross-fade on the row.

The old row may not be on screen when the tap comes. If it has no holder, the notification has nothing to repaint, and the row is painted from the uuid when it is next bound. If its holder is waiting in the RecyclerView's cache, the change notification stops it from being shown again unbound, so a red background cannot come back with it. If nothing was selected before, the previous uuid is empty and normally matches no event.

Tapping the row that is already selected must stay harmless. The present handler compares the uuids, skips the recolouring and carries on to the check for a listener. I keep the comparison in the selection step itself and leave the listener check outside it, so a repeated tap causes no rebind and the listener is still told. In portrait the tap keeps skipping the selection altogether.

Two things deliberately stay put. setSelectItem keeps rebinding all rows instead of moving to the narrower notification, because a caller may have swapped the data just before and depend on that full rebind. Uuid matching also continues to cover every row with the same uuid: when I look up rows to repaint I go through the whole list instead of stopping at the first match, so the rows repainted after a tap are the same ones a full bind would colour. That scan is linear in the list size, which is negligible for a single tap.

The main test should use a landscape context, reset the selection, select index 2 and bind from row 0 upwards, expecting only row 2 to be red. A companion case resets without selecting and expects row 0. For clicks, an adapter data observer can check that moving from "a" to "d" reports positions 0 and 3 with a payload, that a second tap on "d" reports nothing, and that the listener is called both times. A portrait case should confirm that no row is highlighted automatically.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Event objects to rows of a RecyclerView, filling each row's photo, status,
  * title, date, interested and going counts, share button and guest-list view. In landscape it also
- * keeps one highlighted row. lastCheckedPos holds that row's event uuid and lastChecked holds the
- * view painted red. onBindViewHolder repaints every bound row from this state, so recycled views
- * never keep a stale colour. Row clicks go to the OnEventAction listener given to setOnItemAction.
+ * keeps one highlighted row. lastCheckedPos holds that row's event uuid and is the only record of
+ * the selection; no row view is remembered. Every bind paints the row from it, so recycled views
+ * never keep a stale colour, and a click repaints only the rows whose selection changed. The first
+ * event is highlighted automatically only while nothing else has been chosen.
+ * Row clicks go to the OnEventAction listener given to setOnItemAction.
  * Callers reset the selection with defaultLasChecked before swapping data, or force one with
  * setSelectItem.
  */
@@ -35,18 +37,18 @@
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row view currently painted red; null means nothing has been highlighted since the last
-     * reset, which lets onBindViewHolder auto-highlight the first event.
-     */
-    private View lastChecked = null;
-    /**
      * Uuid of the highlighted event, compared with each bound event's uuid to choose its
-     * background.
+     * background. Empty means nothing has been chosen since the last reset, which lets the next
+     * full bind in landscape choose the first event.
      */
     private String lastCheckedPos = "";
     private String firstCheckPos = "0";
 
     private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Change payload for rows that only need their background repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<Event> mItems;
@@ -61,14 +63,18 @@
         }
     }
 
+    /**
+     * Forgets the selection, so that in landscape the first event is highlighted on the next full
+     * bind unless setSelectItem chooses another one before it. Does not notify.
+     */
     public void defaultLasChecked() {
-        lastChecked = null;
         lastCheckedPos = "";
     }
 
     /**
-     * Highlights by uuid rather than by view, then rebinds all rows so the matching row turns red
-     * and the others white; pos must be in 0..size-1 or get throws.
+     * Highlights by uuid, then rebinds all rows so the matching row turns red and the others
+     * white. The choice also holds right after defaultLasChecked: the automatic highlight of the
+     * first event does not replace it. pos must be in 0..size-1 or get throws.
      */
     public void setSelectItem(int pos) {
         Event event = mItems.get(pos);
@@ -104,6 +110,19 @@
         // getItemViewType only ever returns VIEW_TYPE_ITEM, so the switch always returns from its
         // first case.
         return null;
+    }
+
+    /**
+     * Repaints only the background when nothing but the row's selection changed; any other bind
+     * goes on to the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,20 +138,9 @@
                 @Override
                 public void onClick(View view) {
                     if (ScreenHelper.isLandscape(mContext)) {
-                        String currentUrl = mItems.get(position).getEventUuid();
-                        // Clicking the already highlighted row skips recolouring but still
-                        // notifies the listener.
-                        if (!currentUrl.equals(lastCheckedPos)) {
-                            // The old row is whitened before the new one is painted, keeping a
-                            // single red row.
-                            if (lastChecked != null) {
-                                lastChecked.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                            }
-                            lastCheckedPos = currentUrl;
-                            lastChecked = holder.itemView;
-                            lastChecked.setBackgroundColor(ContextCompat.getColor(mContext, R.color.event_status_bg_red));
-                        }
-
+                        // Clicking the already highlighted row repaints nothing but still notifies
+                        // the listener.
+                        selectEvent(mItems.get(position).getEventUuid());
                     }
 
                     if (mOnAction != null) {
@@ -142,26 +150,9 @@
             });
         }
 
-        // Auto-selection of the first event: in landscape with nothing highlighted, binding the
-        // row whose uuid equals item 0's makes it the selection. Example: after defaultLasChecked
-        // and notifyDataSetChanged, row 0 binds, gets lastCheckedPos set and turns red, and rows
-        // 1, 2 and onward take the else branch and stay white. This code only runs when
-        // getItemCount is above zero, so get(0) has an item.
-        if (mItems.get(position).getEventUuid().equals(mItems.get(0).getEventUuid()) && ScreenHelper.isLandscape(mContext) && lastChecked == null) {
-            lastCheckedPos = mItems.get(0).getEventUuid();
-            lastChecked = holder.itemView;
-            lastChecked.setBackgroundColor(ContextCompat.getColor(mContext, R.color.event_status_bg_red));
-        } else {
-            // Otherwise the colour depends only on the uuid match, so a recycled view that was red
-            // is reset to white.
-            if (!mItems.get(position).getEventUuid().equals(lastCheckedPos)) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.event_status_bg_red));
-                // Remembers the view showing the selected event so the next click can whiten it.
-                lastChecked = holder.itemView;
-            }
-        }
+        // The default has to be settled before painting, so that row 0 already matches it.
+        selectFirstIfNone();
+        bindSelection(holder, position);
     }
 
     private Event getItem(int position) {
@@ -197,6 +188,52 @@
             mItems = new ArrayList<>();
         }
         mItems.addAll(items);
+    }
+
+    /**
+     * Chooses the first event in landscape while nothing is selected. Only called during a bind,
+     * when getItemCount is above zero, so get(0) has an item.
+     */
+    private void selectFirstIfNone() {
+        if ("".equals(lastCheckedPos) && ScreenHelper.isLandscape(mContext)) {
+            lastCheckedPos = mItems.get(0).getEventUuid();
+        }
+    }
+
+    /**
+     * Moves the selection to the given event and repaints the rows that lose or gain it. Does
+     * nothing when the event is already selected.
+     */
+    private void selectEvent(String eventUuid) {
+        if (eventUuid.equals(lastCheckedPos)) {
+            return;
+        }
+        String previousUuid = lastCheckedPos;
+        lastCheckedPos = eventUuid;
+        repaintRows(previousUuid);
+        repaintRows(eventUuid);
+    }
+
+    /**
+     * Requests a background repaint for every row showing the given event. Rows that are off
+     * screen get their colour when they are next bound.
+     */
+    private void repaintRows(String eventUuid) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (eventUuid.equals(mItems.get(i).getEventUuid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Paints the row red if its event is the selected one. Otherwise it is set to white, which
+     * also resets a recycled view that was red.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = mItems.get(position).getEventUuid().equals(lastCheckedPos);
+        int color = selected ? R.color.event_status_bg_red : R.color.white;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, color));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
